Opening a reader app does nothing noticeable when the system does not hand the app's link on: the failure is discarded and the user is left with a dead tap. By default the app's reader page for the platform should open instead. Existing callers and platform overrides must keep working unchanged.

The default openReaderApp calls openReader with app.appUrl and throws the result away; its own comment admits that a caller never learns whether the OS handed the link on. So when the reader app is missing, or nothing accepts its link, the tap simply ends there. The interface already has what is needed for something better: readerPage gives each platform's page for the same app. The two are just never connected.

The obvious alternative is to return the Boolean from openReaderApp and let callers react. But the Android platform overrides this function with a block body and no return type, so a new return type would break that override, and every caller would then have to write the same fallback. Asking readerInstalled beforehand is weaker too: it only says whether the URL can be opened, while openReader reports what actually happened. So I act on that result inside the default, and I give opening the page its own small member, openReaderPage, which a platform can override or a screen can call directly.

Take an app whose link the OS accepts: openReader returns true, and both now and afterwards that is all that happens. Take one where openReader returns false: today the function returns having opened nothing, while with the new default openReaderPage passes readerPage(app) to openUrl. An exception from openReader still propagates as it does now; I only treat false as a refusal. The Android override has its own body, so it does not pick up the fallback by itself, and whether it should call openReaderPage still has to be checked there.

The function still returns nothing, so the comment has to say that the caller does not learn which of the two was opened. A test with a fake platform should pin down that a true result opens no page, and that a false result opens exactly the string readerPage gives for that same app, once, after the app link was tried.

@@ -50,17 +50,27 @@
     /** A document's reader-app page for this platform. */
     fun readerPage(app: ReaderApp): String
 
+    /**
+     * Opens the page [readerPage] gives for the app — also the fallback of [openReaderApp] when
+     * the app's own link goes nowhere.
+     */
+    fun openReaderPage(app: ReaderApp) {
+        openUrl(readerPage(app))
+    }
+
     /** Reader page label — by default the texts' web label for the app. */
     fun readerPageLabel(app: ReaderApp, texts: Texts): String = texts.readerWeb(app)
 
     /** Installed presence of one reader app — by default whether its app URL can be opened. */
     fun readerInstalled(app: ReaderApp): Boolean = canOpen(app.appUrl)
 
-    /** Opens a reader app — by default through [openReader] with its app URL. */
+    /**
+     * Opens a reader app — by default through [openReader] with its app URL. When the OS does not
+     * hand that link on, the default opens the app's page through [openReaderPage] instead.
+     */
     fun openReaderApp(app: ReaderApp) {
-        // The Boolean from openReader is dropped here. A caller of openReaderApp never learns
-        // whether the OS handed the link on.
-        openReader(app.appUrl)
+        // A caller of openReaderApp does not learn which of the two was opened.
+        if (!openReader(app.appUrl)) openReaderPage(app)
     }
 
     /**
